The optional members of SpannableWidgetView are harder to read than they should be. Each default is a single constant wrapped in a full function body, and the remarks that matter to implementers (which checks default to true, which members must be overridden together, whether a returned list may be modified) sit inside those bodies, where the generated documentation and IDE hints do not pick them up. Make the defaults readable at a glance and put those remarks in the members' documentation. Signatures, default answers and the fresh list per call must all stay as they are.

The optional members here exist to give implementers a fallback, and every fallback I am touching is a single value: false for most of the checks, true for supportTinyWidget, null for getSpannableStyleForReading and a new empty list for getSmartSuggestionWidgetIds. Each is nevertheless written as a block with its own return statement, so nine one-word answers take up most of the space. The same interface already uses the shorter form next to hasChildrenWidgets, where a getter is simply `get() = arrayListOf()`. Following that form everywhere makes the odd one out, the true in supportTinyWidget, easy to spot.

The second half of the problem is where the guidance sits. Four of these bodies open with a line comment that is really part of the contract: override hasChildrenWidgets together with childrenWidgets, the suggestion list is rebuilt on each call, tiny widgets are supported by default, and the direction checks ignore the min and max spans. Someone overriding the member from another file sees the KDoc in a tooltip but not a comment inside the body. supportTinyWidget has no KDoc at all, so its unusual default is documented only inside the function. With expression bodies those comments need a new home anyway, and the KDoc is the right one.

The tempting deeper simplification is to let hasChildrenWidgets return childrenWidgets.isNotEmpty(), so the two could not disagree. I am not doing that. An implementer that overrides only the list gets false from hasChildrenWidgets today and would start getting true, which could send it down different paths. StackedWidgetContainer implements this interface, and I would have to check it and any other implementer first. That is a behaviour decision, so I keep the constant and the advice to override both.

I also considered one shared helper behind the three direction checks, since they take the same targetSpan, cellX and cellY and all answer false. A helper would add a member to a public interface only to hold a constant, and implementers would then have two levels to override. Three one-line defaults are plainer. The remark that covers all three stays on the horizontal check, reworded to name the vertical and diagonal ones, because as KDoc it can no longer rely on the reader seeing the two functions below it.

The return types stay written out. That matters most for getSmartSuggestionWidgetIds, where arrayListOf() needs the declared ArrayList<Int> to infer its element type, and for getSpannableStyleForReading, where a bare null would otherwise be inferred as Nothing? and leave implementers unable to return a real style. Keeping them also leaves the signatures the same, so existing overrides and callers compile as before. While the vertical and diagonal signatures are being rewritten I drop the stray space before the colon, to match the horizontal one.

Taking concrete inputs, an implementer that overrides none of these gets false for isSupportedResize(1) now, and `= false` gives it the same. isHorizontallyResizable(Point(2, 2), 0, 0) is false in both forms, and supportTinyWidget() is true in both. GridResizableFrame and PixelResizableFrame both negate isSupportedResize and supportTinyWidget in their conditions, so a flipped constant would change how resizing behaves; that is the slip to watch for here.

The one case where the form could matter is the list. A function with an expression body evaluates its expression on every call, just as the block does, so two calls to getSmartSuggestionWidgetIds() still return two separate empty lists, and adding 7 to the first leaves the second empty. Turning it into a property with an initializer is not an option, since an interface cannot hold a backing field, and a shared list would break the promise that callers may modify what they get.

A test should use a minimal implementer that supplies only the members without defaults. It should pin false for isSupportedResize, hasChildrenWidgets, the three direction checks and isScrollable, true for supportTinyWidget and null for getSpannableStyleForReading. It should also call getSmartSuggestionWidgetIds twice, modify the first result and check that the second is still empty. All of these assertions hold before the rewrite as well as after it, which is what a change of form alone should show.

@@ -41,9 +41,7 @@
      * Returns false for every flag, so nothing counts as resizable until this is overridden,
      * whatever getSizeFlags reports.
      */
-    fun isSupportedResize(flag: Int): Boolean {
-        return false
-    }
+    fun isSupportedResize(flag: Int): Boolean = false
 
     /**
      * supported flag sizes
@@ -74,11 +72,10 @@
 
     /**
      * Returns whether there are children widgets
+     *
+     * Override together with childrenWidgets so the two agree on whether children exist.
      */
-    fun hasChildrenWidgets(): Boolean {
-        // Override together with childrenWidgets so the two agree on whether children exist.
-        return false
-    }
+    fun hasChildrenWidgets(): Boolean = false
 
     /**
      * Reinflate children widgets
@@ -88,16 +85,17 @@
 
     /**
      * Get smart suggest widget ids
+     *
+     * By default a new list is built on each call, so callers may modify it freely.
      */
-    fun getSmartSuggestionWidgetIds(): ArrayList<Int> {
-        // A new list is built on each call, so callers may modify it freely.
-        return arrayListOf()
-    }
+    fun getSmartSuggestionWidgetIds(): ArrayList<Int> = arrayListOf()
 
-    fun supportTinyWidget(): Boolean {
-        // Unlike the other checks here, this defaults to true.
-        return true
-    }
+    /**
+     * Returns whether tiny widgets are supported
+     *
+     * Unlike the other checks here, this defaults to true.
+     */
+    fun supportTinyWidget(): Boolean = true
 
     /**
      * Returns widget condition
@@ -109,40 +107,32 @@
      * return spec of reading on spans
      *
      */
-    fun getSpannableStyleForReading(): SpannableStyle? {
-        return null
-    }
+    fun getSpannableStyleForReading(): SpannableStyle? = null
 
     fun notifyScrollContainer(progress: Float) {}
 
     /**
      * Returns whether it is resizable in the horizontal direction.
+     *
+     * Like the vertical and diagonal checks, this defaults to false, whatever the min and max
+     * spans would allow.
      */
-    fun isHorizontallyResizable(targetSpan: Point, cellX: Int, cellY: Int): Boolean {
-        // All three direction checks default to false, whatever the min and max spans would allow.
-        return false
-    }
+    fun isHorizontallyResizable(targetSpan: Point, cellX: Int, cellY: Int): Boolean = false
 
     /**
      * Returns whether it is resizable in the vertical direction.
      */
-    fun isVerticallyResizable(targetSpan: Point, cellX: Int, cellY: Int) : Boolean {
-        return false
-    }
+    fun isVerticallyResizable(targetSpan: Point, cellX: Int, cellY: Int): Boolean = false
 
     /**
      * Returns whether it is resizable in the diagonal direction.
      */
-    fun isDiagonallyResizable(targetSpan: Point, cellX: Int, cellY: Int) : Boolean {
-        return false
-    }
+    fun isDiagonallyResizable(targetSpan: Point, cellX: Int, cellY: Int): Boolean = false
 
     /**
      * Returns whether scrollable
      *
      * @return `true` if the view contains scrollable elements, `false` otherwise.
      */
-    fun isScrollable(): Boolean {
-        return false
-    }
+    fun isScrollable(): Boolean = false
 }
